The search screen test can pass without the filters doing their work. After tapping SUV it waits for 宝马 X3, but the X3 is probably already among the city's cars, so the wait may end before the list refilters. The "暂无车型" hint is checked only by its text, which can sit in a hidden hint view. The highlight is checked only on the first type before any tap. The step before opening a car never checks that the first row is the Passat. Each step should confirm the state its own tap produced.

The test walks through the search screen: it loads types, brands and cars, taps a type, then brands, then the "all types" entry again, and finally opens the first car. After every tap but the last, which opens the car, it calls Screens.until with a condition and treats a true result as "the refilter has happened". That only holds if the condition is false before the tap and becomes true because of it. Several of the present conditions do not meet that bar.

The clearest case is the SUV step. Before it, type 0 (全部车型) is chosen and the list holds every car of the city. After tap(types, 2) the test waits until the texts contain "宝马 X3". The X3 is an SUV of this city, so it is very probably already listed under all types. The wait can then return at once, before the list is filtered. The next line, assertFalse on "大众 帕萨特", would then be checked against the unfiltered list and fail, or pass only because of timing. The wait has to include something that only the filtered list satisfies. The Passat being gone is exactly that, because the test itself asserts it is not an SUV. So the condition becomes "X3 present and Passat absent". I keep the separate assertFalse as well, so no check is lost.

The hint step has the same weakness in another form. Screens.texts(seek.findViewById(R.id.rel_hint)) reads the texts inside the hint view. A "暂无车型" label is most likely fixed in that view's layout and only shown or hidden. If so, the condition is true from the start and says nothing about the brand 1 filter. The fix is to require the hint to be VISIBLE as well as holding the text. That only means something if the hint is not visible while cars are listed, so I also assert, right after the initial load, that its visibility is not VISIBLE. After tapping type 0 again, the wait also requires the hint to be hidden once more. Otherwise "大众 帕萨特" could be present in a list that still sits behind a visible hint.

The comment before tap(types, 0) says the first car is the Passat, and the test then taps adapter position 0 and expects carTypeID "101". Nothing checks that position 0 really is the Passat. It only checks that the list contains it. If the order were wrong, the extra assertion would fail with a confusing id mismatch rather than naming the wrong row. Screens.texts(cars) lists each row's texts in order, name first. The RAV4 assertion shows this, since it expects exactly the name and then the version. So I assert that the first entry is "大众 帕萨特". Once refiltered, the list is at its top, so the first laid-out child is adapter position 0, the same row tap uses.

The highlight check is the fourth gap. The header says the chosen type must stand out from its background, but the test only inspects position 0 before any tap, while position 0 is chosen by default. A highlight that never follows a tap would pass. I move the existing check into a small helper that takes the list and an adapter position. I keep the same cast, the same comment about needing a plain color background and the same message. I call it for position 0 at the start, for position 2 after the SUV tap and for position 0 again after returning to all types. I considered also asserting that unchosen rows look different. But the test has no evidence of what an unchosen row's background is, and a cast on it might not hold, so I leave that out.

I considered making tap itself wait until the adapter reports a change. That would need access to the adapter's contents or a listener, which the file does not use. It would also hide the concrete state each step expects. Naming the expected state in each wait is clearer and uses only Screens.until and Screens.texts, which the file already calls the same way.

Take the SUV tap as an example. Today, with the list [大众 帕萨特, …, 宝马 X3, 丰田 RAV4荣放, …] still unfiltered, until returns true at once. Under the new condition it stays false until the Passat row is gone, then returns true once the list is the SUVs only. For the hint: today a hidden hint holding "暂无车型" satisfies the wait. Under the new lines the wait needs visibility VISIBLE, which only the empty SUV-and-brand-1 result should give.

For the hint lookups I call seek.findViewById inline rather than storing the view in a View variable. Screens.texts is already called with the inferred result of findViewById, and it may not accept a plain View, so keeping the call shape avoids a compile risk. The lambdas capture only seek and cars, which are already effectively final. The new assertions use assertNotEquals and assertEquals, both already imported, and View.VISIBLE comes from the imported View class. No new imports are needed.

What the test pins down afterwards is that each tap produces a state that was not there before it. The SUV tap removes the non-SUV Passat. The highlight moves to the tapped type. The empty filter makes the hint visible, and returning to all types hides it again. The row opened is the Passat with carTypeID "101". The final intent checks stay exactly as they are.

@@ -39,6 +39,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Fails unless the type at the adapter position is drawn so that it stands out: its name's
+     * text color differs from its plain color background.
+     */
+    static void assertChosenStandsOut(RecyclerView types, int position) {
+        View chosen = types.findViewHolderForAdapterPosition(position).itemView;
+        // The cast needs a plain color background. The chosen type's text color must differ from
+        // it.
+        assertNotEquals("the chosen type's name shows on its background", ((ColorDrawable) chosen.getBackground()).getColor(),
+                ((TextView) chosen.findViewById(R.id.carseek_bg_title)).getCurrentTextColor());
+    }
+
     @Test
     public void searchFiltersTheCitysCarsByTypeAndBrandAndOpensTheChosenCar() throws Exception {
         Screens.server();
@@ -53,28 +65,36 @@
         assertEquals("[全部车型, 轿车, SUV, MPV]", Screens.texts(types).toString());
         // A car listed only for another city must not appear.
         assertFalse("a car of Shanghai only", Screens.texts(cars).contains("保时捷 718"));
-        View chosen = types.findViewHolderForAdapterPosition(0).itemView;
-        // The cast needs a plain color background. The chosen type's text color must differ from
-        // it.
-        assertNotEquals("the chosen type's name shows on its background", ((ColorDrawable) chosen.getBackground()).getColor(),
-                ((TextView) chosen.findViewById(R.id.carseek_bg_title)).getCurrentTextColor());
+        // The hint must be hidden while cars are listed, so that showing it later proves a filter
+        // came up empty.
+        assertNotEquals("the hint is hidden while cars are listed", View.VISIBLE,
+                seek.findViewById(R.id.rel_hint).getVisibility());
+        assertChosenStandsOut(types, 0);
 
-        // Type 2 is "SUV" in the order [全部车型, 轿车, SUV, MPV].
+        // Type 2 is "SUV" in the order [全部车型, 轿车, SUV, MPV]. The X3 is one of the city's cars
+        // under all types too, so the wait also needs the Passat, not an SUV, to be gone.
         tap(types, 2);
-        assertTrue(Screens.until(() -> Screens.texts(cars).contains("宝马 X3")));
+        assertTrue(Screens.until(() -> Screens.texts(cars).contains("宝马 X3")
+                && !Screens.texts(cars).contains("大众 帕萨特")));
         assertTrue(Screens.texts(cars).contains("丰田 RAV4荣放"));
         assertFalse(Screens.texts(cars).contains("大众 帕萨特"));
+        assertChosenStandsOut(types, 2);
         tap(brands, 2);
         // With SUV and brand 2 only one car is left, so the texts are exactly its name and
         // version.
         assertTrue(Screens.until(() -> Screens.texts(cars).equals(Arrays.asList("丰田 RAV4荣放", "2020款 2.0L 四驱风尚版"))));
 
         tap(brands, 1);
-        // Brand 1 has no SUV, so the hint view shows "暂无车型".
-        assertTrue("no SUV of 大众", Screens.until(() -> Screens.texts(seek.findViewById(R.id.rel_hint)).contains("暂无车型")));
-        // Type 0 shows all types again, so the first car is the Passat.
+        // Brand 1 has no SUV, so the hint view shows "暂无车型". The text may sit in the hint
+        // while it is hidden, so the hint must also be visible.
+        assertTrue("no SUV of 大众", Screens.until(() -> seek.findViewById(R.id.rel_hint).getVisibility() == View.VISIBLE
+                && Screens.texts(seek.findViewById(R.id.rel_hint)).contains("暂无车型")));
+        // Type 0 shows all types again, so the hint goes away and the first car is the Passat.
         tap(types, 0);
-        assertTrue(Screens.until(() -> Screens.texts(cars).contains("大众 帕萨特")));
+        assertTrue(Screens.until(() -> Screens.texts(cars).contains("大众 帕萨特")
+                && seek.findViewById(R.id.rel_hint).getVisibility() != View.VISIBLE));
+        assertEquals("the car tapped next", "大众 帕萨特", Screens.texts(cars).get(0));
+        assertChosenStandsOut(types, 0);
         tap(cars, 0);
         Intent info = shadowOf(seek).getNextStartedActivity();
         assertEquals(CarInfoActivity.class.getName(), info.getComponent().getClassName());
